In the recent tabs, an entry that has no last-read chapter recorded still gets the "last read chapter" line. The missing value is formatted into it as the word "null", or as a bare label when the chapter is blank. Such rows should not show a chapter line at all. Rows that do have a chapter should look exactly as they do now, including rows recycled from entries without one.

Today getView fills the chapter line with activity.getString(R.string.last_read_chapter, item.getLatestReadedChapter()) on every bind and never checks what the entry holds. String formatting turns a null argument into the literal text "null". So a recent entry saved before any chapter was read, which probably happens when a manga is only opened, shows the label followed by "null". A chapter that is an empty or whitespace-only string gives the label with nothing after it. Both rows tell the user something meaningless.

The fix belongs where the line is bound. If the entry has no usable chapter, the row hides the chapter TextView. Otherwise it sets the formatted text as before and makes the view visible. I could swap in a placeholder word instead, but that needs a new string resource. It would also still claim that a chapter was read, so hiding the line is the more honest choice. I also considered fixing this in RecentTO or wherever the list is built. Those places are outside this class, though, and the display choice is the adapter's job.

Recycling drives the details. A row that was hidden for one entry can be rebound to an entry that has a chapter, and the reverse. So the visibility has to be set on every bind, both VISIBLE and GONE, never only in the empty case. The same reasoning already explains why the click listener is reset on every bind. I move this into a small private method, bindChapter. That keeps getView readable, and the comment explaining the recycling rule can sit next to the code it describes. I read the chapter into an Object, so the check works whatever type getLatestReadedChapter returns; a primitive is boxed and is never null. I treat it as missing when it is null or when its toString() trims to length 0. When present, the same Object goes to getString, so the formatted text is the same as today. In the hidden case I also clear the text, so a hidden view never keeps an earlier entry's chapter.

Two examples. For an entry whose chapter is null, the present code shows the last_read_chapter label with "null" in place of the chapter. The new code shows no chapter line and leaves the title and author rows alone. For an entry whose chapter is "12", both the present and the new code show the label formatted with "12", and the view stays visible. If that row is later recycled for a null-chapter entry, it becomes GONE. If it is then recycled back, it becomes VISIBLE again.

A test should bind a row to a null-chapter entry and assert the chapter view is GONE. It should then rebind the same convertView to an entry with a chapter and assert VISIBLE with the expected formatted text. A blank string should behave like null. RecentFragmentView creates and feeds the adapter only through the constructor, setCallback and setData, and none of those change.

@@ -93,11 +93,28 @@
 				R.drawable.ic_img_loading_book);
 		holder.title.setText(item.getTitle());
 		holder.author.setText(item.getAuthor());
-		holder.chapter.setText(activity.getString(R.string.last_read_chapter, item.getLatestReadedChapter()));
+		bindChapter(holder.chapter, item);
 		// A new listener is set on every bind, because a recycled row would otherwise keep the
 		// previous entry's item.
 		holder.alertButton.setOnClickListener(new RecentItemDialogListener(this, item));
 		return convertView;
+	}
+
+	/**
+	 * Shows the last-read chapter line only when the entry has a chapter to show. An entry with no
+	 * chapter recorded hides the line instead of formatting "null" or a bare label into it. The
+	 * visibility is set on every bind, because a recycled row may come from an entry that hid or
+	 * showed the line.
+	 */
+	private void bindChapter(TextView chapterView, RecentTO item) {
+		Object chapter = item.getLatestReadedChapter();
+		if (chapter == null || chapter.toString().trim().length() == 0) {
+			chapterView.setText("");
+			chapterView.setVisibility(View.GONE);
+			return;
+		}
+		chapterView.setText(activity.getString(R.string.last_read_chapter, chapter));
+		chapterView.setVisibility(View.VISIBLE);
 	}
 
 	final class RecentViewHolder {
